The album-picture tests for the scan screen only try the easiest picture there is: an upright bar code in pure black on pure white, saved losslessly. Real album pictures are often JPEG photographs, may be taken upside down, and show covers printed in other colours. None of that is checked, so a change that breaks scanning for them would go unnoticed. Cover each of those three kinds of picture and expect the same period to open. The picture without a code should also be shown to open no screen, not only to raise its message.

The existing success case encodes 9787000002012 as EAN-13, paints it into a bitmap, picks that bitmap and checks which screen opens. The painting is fixed: the bitmap is erased to Color.WHITE, every set module becomes Color.BLACK, and the helper that plays the album always compresses to PNG. So the decoder only ever receives two extreme colours with perfectly sharp edges, with the bars in their normal reading direction. That is a fair first case, but it is also the gentlest input the screen can get.

Three properties of real pictures are worth separating: direction, compression and colour. Each can fail on its own. A change to how the picture is loaded could affect JPEG files, a change to decoder settings could affect direction, and a change to how pixels become brightness could affect coloured print. I want one test for each, so that a red test names the property that broke. A single picture that is upside down, tinted and compressed would be shorter, but it would say much less when it fails.

The obstacle is that drawing, picking and checking all sit in one test body. Copying that body three times would repeat the pixel loop and the expected period id and course name, and the copies would drift. I therefore give the drawing and the checking a method each, barCode and assertOpensItsPeriod, and leave each test to say only what is special about its picture. The lines that wait for the started activity and inspect it stay where they are and become the body of the checking method.

barCode takes an ink colour and a paper colour. With black and white it paints exactly what the present test paints: a 400 by 120 matrix gives a 440 by 160 picture, and module (0, 0), if set, lands at pixel (20, 20). With Color.rgb(0, 0, 96) and Color.rgb(255, 240, 160), the geometry is identical and only the two colours differ. The border has to take the paper colour as well, because a white frame around yellow paper would add a third tone and blur what the test is about. Erasing the whole bitmap to paper before painting gives that for free.

I choose dark blue on pale yellow on purpose. The two are far apart in brightness, as on a sensibly printed cover, so a decoder that works from brightness should separate them easily. Low contrast such as grey on grey would test the limits of the library's thresholding instead of this screen, and it would be a fragile thing to pin down. Light bars on a dark ground are a different matter again, since readers commonly need an extra step for them, so I leave that out.

For the upside-down picture I turn the finished bitmap with a Matrix that scales both axes by -1. That is a half turn without trigonometry, and with filtering off no pixel is blended with another. In the 440 by 160 picture, the pixel at (20, 20) ends at (419, 139), and the border remains 20 pixels on each side. Rotating by 180 degrees would express the same thing, but the negative scale makes the exactness plain.

The turned picture is a real test of direction. Read from left to right, the bars now start with the check digit 2 and end with the leading 9, so the number only comes out right if the row is also tried backwards. The one-dimensional readers in zxing do this as part of their normal scan, as far as I know. A quarter turn is different: it usually depends on an extra decoder hint, and whether the screen sets that hint still has to be checked. I do not want a test to promise it, so I stop at the half turn.

For JPEG, the album helper needs to know the file format. At present pick(picture) writes a file ending in .png through CompressFormat.PNG with quality 100, and its comment rightly says that the quality does not matter there. With the format as a second argument, the same picture can go out as PNG or JPEG, and the suffix follows the format, so the file does not carry a misleading name. I prefer an explicit argument at each call over a second helper, because the format is part of what each test states about its picture.

The quality does matter for JPEG. At 100 the compression would do almost nothing and the case would hardly differ from PNG. I settle on 90, which leaves some ringing at the edges of the bars while staying within what a camera would plausibly write. PNG ignores the value, so the pixels of the PNG cases are the same as they are with 100. The comment beside the call has to explain both halves of that.

The blank picture needs a sharper check too. Today it waits for the toast 图片解析失败 and stops there. A screen that raised the toast and still went on to open a step list would pass. The 200 by 200 white bitmap contains no number, so nothing should be opened, and asserting that peekNextStartedActivity returns null after the toast says so. Setting the screen up probably queues no intent of its own, because the success case takes the first queued intent and expects it to be the step list. The existing wait for the toast stays, as it is what tells us the decode has finished.

Some words have to follow the code. The comment at the top says that pick saves a PNG, which would no longer be the whole truth, and the drawing comments speak of a white border and black modules, which hold only for one choice of colours. The expected values do not move: every successful picture must still lead to SteplistActivity with period 3101 and Phonics Fun.

All three new pictures carry the same number, deliberately. The server's answer is then a constant, and any difference in outcome comes from reading the picture. I also keep the pictures at their present size, since how the screen treats large photographs is a separate question that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanCourseV2Activity's album-picture path under Robolectric with native graphics, so real
  * Bitmap pixels reach the zxing decoder. Each test draws a Bitmap, and pick saves it as a
- * temporary PNG and hands its file Uri to onActivityResult as if the album had returned it. The
+ * temporary PNG or JPEG, whichever the test asks for, and hands its file Uri to onActivityResult
+ * as if the album had returned it. The
  * test then runs the paused main looper until a started activity or a toast shows the outcome.
  * setUp hands a StandInServer to useStandIn and saves a member before each test, and tearDown
  * passes the server to stopServer.
@@ -14,12 +15,14 @@
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static com.lanmetro.pbook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,22 +70,55 @@
 
     @Test
     public void booksBarCodeOpensItsPeriod() throws Exception {
+        assertOpensItsPeriod(pick(barCode(Color.BLACK, Color.WHITE), Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void upsideDownBarCodeOpensItsPeriod() throws Exception {
+        Bitmap upright = barCode(Color.BLACK, Color.WHITE);
+        // Scaling both axes by -1 is an exact half turn, and with the filter off no pixel is
+        // blended with another. The bars then run from the last digit to the first.
+        Matrix halfTurn = new Matrix();
+        halfTurn.setScale(-1, -1);
+        Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), halfTurn, false);
+        assertOpensItsPeriod(pick(turned, Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void barCodeInAJpegOpensItsPeriod() throws Exception {
+        // A photograph in the album is usually a JPEG, which leaves the edges of the bars less clean.
+        assertOpensItsPeriod(pick(barCode(Color.BLACK, Color.WHITE), Bitmap.CompressFormat.JPEG));
+    }
+
+    @Test
+    public void colouredBarCodeOpensItsPeriod() throws Exception {
+        // Dark blue on pale yellow: neither black nor white, but still far apart in brightness.
+        Bitmap coloured = barCode(Color.rgb(0, 0, 96), Color.rgb(255, 240, 160));
+        assertOpensItsPeriod(pick(coloured, Bitmap.CompressFormat.PNG));
+    }
+
+    /** An upright picture of the book's bar code, its bars in ink on a ground of paper. */
+    private static Bitmap barCode(int ink, int paper) throws Exception {
         // The writer decides the final matrix size, so the loops below read getWidth and getHeight
         // instead of assuming 400 by 120.
         BitMatrix code = new MultiFormatWriter().encode("9787000002012", BarcodeFormat.EAN_13, 400, 120);
-        // The extra 40 pixels leave a 20-pixel white border on every side, which is the quiet zone
+        // The extra 40 pixels leave a 20-pixel border of paper on every side, which is the quiet zone
         // a bar-code reader expects around the bars. A 400x120 matrix gives a 440x160 picture.
         Bitmap picture = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight() + 40, Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so it is filled white first and only
-        // the set modules are then painted black.
-        picture.eraseColor(Color.WHITE);
+        // A new ARGB_8888 bitmap starts fully transparent, so it is filled with paper first and
+        // only the set modules are then painted in ink.
+        picture.eraseColor(paper);
         for (int x = 0; x < code.getWidth(); x++) {
             for (int y = 0; y < code.getHeight(); y++) {
-                // Shifted by 20 on both axes so the code sits inside the white border.
-                if (code.get(x, y)) picture.setPixel(x + 20, y + 20, Color.BLACK);
+                // Shifted by 20 on both axes so the code sits inside the border.
+                if (code.get(x, y)) picture.setPixel(x + 20, y + 20, ink);
             }
         }
-        ScanCourseV2Activity activity = pick(picture);
+        return picture;
+    }
+
+    /** Waits until activity opens a screen, which must be the step list of the period barCode's number names. */
+    private static void assertOpensItsPeriod(ScanCourseV2Activity activity) throws Exception {
         // Decoding and the server lookup finish off the main thread, so the looper is idled until
         // a start is queued. peekNextStartedActivity leaves that intent in the queue for the next
         // line to take.
@@ -102,16 +138,20 @@
         // a toast, which waitFor polls for.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        pick(blank);
+        ScanCourseV2Activity activity = pick(blank, Bitmap.CompressFormat.PNG);
         waitFor(() -> "图片解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No number was read, so there is no period to open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
-    /** The scan screen, given picture as the one picked from the album. */
-    private static ScanCourseV2Activity pick(Bitmap picture) throws Exception {
-        // PNG is lossless, so the quality argument of 100 has no effect on the saved pixels.
-        File file = File.createTempFile("book", ".png");
+    /** The scan screen, given picture as the one picked from the album, stored there in format. */
+    private static ScanCourseV2Activity pick(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = File.createTempFile("book", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect on its saved pixels. For JPEG,
+            // 90 is high but still lossy, as a camera's own files are.
+            picture.compress(format, 90, out);
         }
         // setup() runs the activity through create, start and resume before the result arrives.
         // pickImageRequestCode must match the branch in onActivityResult that reads a picked
